The test for how a numbered interface handles each kind of answer is one long method, so the first failing check hides every kind of answer after it. It also checks too little about routing: for most answers it reads only the callback it expects, so a second callback, or the same one fired twice, goes unnoticed.

Each kind of answer should pass or fail by itself, under a name that says which rule broke, and each should establish that exactly one outcome callback arrived and which one. Every existing check must remain.

The present test method saves a user, then sends six requests in a row: a good result, a server error, an answer without state, one with state 7, a body that is no JSON, and an HTTP 500. All of the assertions sit in that single method. JUnit stops a method at its first failed assertion, so if the signature check breaks, nothing is learned about the five answers that come after it, although signing and routing are separate rules.

The second weakness is in what is asserted. The good result checks that the error is null, and so does the HTTP 500. The other four cases only read a field of the error and say nothing about the remaining callbacks. A comment says the HTTP 500 goes to `onNetError` only, yet the one thing ruled out there is a data error; a stray `onComplete` would pass.

The cause of that second gap is the shape of the `Recorder`. It keeps one field for each outcome, and each callback overwrites its own field. Two `onDataError` calls leave the same picture as one. The `answered` method has a related blind spot: it decides from the values, so a callback that fires with null does not count as an answer.

Take the answer with state 7 and suppose the dispatch code calls `onDataError` with the right description and then also `onComplete`. Under the present lines the test reads `errorDescribe`, finds the expected text and passes. With the callback names kept in order, the recorder holds `onDataError` and `onComplete`, the expected list holds only `onDataError`, and the comparison fails while printing both lists.

The second example is an HTTP 500 where `onNetError` is called with null. Today all three fields stay null, `answered` stays false, and the wait has nothing to end it but whatever limit it has of its own. If `answered` asks whether any callback name was recorded, the wait ends at once, the outcome list matches, and `assertNotNull(httpError.netError)` then fails on exactly the thing that is wrong. The case still fails, as it should, but it points at the missing message and not at a missing answer.

So the recorder gets a list of callback names next to its three fields. The fields stay, because the assertions on the delivered values need them. Each callback stores its value first and adds its name second, so that once `answered` holds, the value has already been set. `onBeginConnect` stays empty, since it marks the start of a request and is no outcome.

I could instead add null checks on the two other fields in every case. That would follow the style of `assertNull(ok.error)`, but it means two extra lines for each answer, it is easy to forget in the next case, and it still cannot see a callback that fires twice or one that delivers null. A single comparison against a one-element list covers all of these, and its failure message names the callbacks that really fired.

The best place for that comparison is `loadAccount`, right after the wait. Every case goes through it, so making the expected callback name a parameter forces each test to state its route. The call then reads as the rule itself: this answer, that callback. The helper is private, so changing its parameters concerns only this class. The existing null checks on the error become partly redundant, but I keep them, because no check should be lost in a restructuring.

There is a limit to be honest about. The comparison runs when the wait returns, so it sees the callbacks delivered by then. A second callback that arrives noticeably later would escape it. Sleeping a little longer to catch such a case would slow every test and still prove nothing firm, so I accept the limit and word the helper's comment accordingly.

Splitting the method means that the saved user can no longer be a local first step. It moves into a method that runs before each test, with the same uid `10` and secret `s1`. I let that method declare `throws Exception`, as the old test method does, so that nothing changes for the call that saves the session. The server rule is probably set up afresh for each test as well, and JUnit applies rules around the before methods, so the order of server first and user second stays as it is now.

The signing check deserves its own test, separate from the delivery of the result. Both need a successful answer, so the same body appears twice, which I prefer to a shared constant that hides what the server said. In the signing test there is exactly one call, so `takeRequest` returns that call's form without any reasoning about which request is the oldest. The comment there speaks of the first call so far and has to say this instead. The sign is still taken out of the map before the digest is recomputed.

The remaining five answers each become a test with a name that states the rule: the server error delivers its code and context, the missing state and the unknown state are data errors, the body that is no JSON is a data error with the raw text, and the HTTP failure is a net error only. The bodies, the expected descriptions and the compared values stay character for character. The comment that covered the two state cases together has to be divided, since each case now stands alone. Only the signing test still needs to declare an exception, because it reads the posted form.

The one thing that still has to be checked is whether the dispatch code really fires a single outcome for all six answers. The class is about each kind of answer going its own way, so it probably does. If one of the new comparisons fails, that is a finding about the dispatch code and no reason to relax the test. The opening comment also needs to follow, since it describes a user saved first and a wait for any callback, while the tests now save the user each time and insist on one particular callback.

@@ -1,9 +1,9 @@
 /*
- * Drives AccountMsgRequest against the local MockWebServer once for each kind of answer, then
+ * Drives AccountMsgRequest against the local MockWebServer, one test for each kind of answer, then
  * reads what the Recorder received and what form the request posted. A logged-in user is saved
- * first, so the request carries that user's uid and is signed with that user's secret. Each
- * loadAccount call enqueues exactly one answer and waits until some callback has fired, so answers
- * and requests pair up in order.
+ * before each test, so the request carries that user's uid and is signed with that user's secret.
+ * Each loadAccount call enqueues exactly one answer, waits until some callback has fired and checks
+ * that it was the expected one and the only one.
  */
 package app.api.service.request;
 
@@ -22,11 +22,15 @@
 import com.belnevex.hudongba.utils.UserSessionManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +57,20 @@
         T completed;
         ResultErrorEntity error;
         String netError;
+        /** The names of the outcome callbacks in the order they fired, whatever they delivered. */
+        final List<String> outcomes = new ArrayList<>();
 
-        @Override public void onNetError(String err) { netError = err; }
-        @Override public void onDataError(ResultErrorEntity e) { error = e; }
+        @Override public void onNetError(String err) { netError = err; outcomes.add("onNetError"); }
+        @Override public void onDataError(ResultErrorEntity e) { error = e; outcomes.add("onDataError"); }
         @Override public void onBeginConnect() { }
-        @Override public void onComplete(T result) { completed = result; }
+        @Override public void onComplete(T result) { completed = result; outcomes.add("onComplete"); }
 
         /**
-         * Any one outcome counts as an answer; LocalServer.await polls this until it holds.
+         * Any one outcome counts as an answer, even one that delivers null; LocalServer.await polls
+         * this until it holds.
          */
         boolean answered() {
-            return completed != null || error != null || netError != null;
+            return !outcomes.isEmpty();
         }
     }
 
@@ -81,26 +88,41 @@
         return form;
     }
 
-    private Recorder<AccountMsgEntity> loadAccount(MockResponse answer) {
+    /**
+     * Sends one request, gives it the answer, and checks that the named callback is the only
+     * outcome that has fired when the wait ends.
+     */
+    private Recorder<AccountMsgEntity> loadAccount(String outcome, MockResponse answer) {
         local.server.enqueue(answer);
         Recorder<AccountMsgEntity> recorder = new Recorder<>();
         new AccountMsgRequest().load(recorder);
         LocalServer.await(recorder::answered);
+        assertEquals(Collections.singletonList(outcome), recorder.outcomes);
         return recorder;
     }
 
-    @Test
-    public void numberedInterfaceSignsWithTheUsersSecretAndRoutesEachAnswer() throws Exception {
+    @Before
+    public void saveUser() throws Exception {
         ResultLoginEntity user = new ResultLoginEntity();
         user.uid = "10";
         user.privateSecret = "s1";
         // The saved session supplies the uid "10" and the secret "s1" that the request must use.
         UserSessionManager.saveLoginEntity(RuntimeEnvironment.getApplication(), user);
+    }
 
-        Recorder<AccountMsgEntity> ok = loadAccount(new MockResponse().setBody("{\"state\":0,\"result\":{\"loginMobile\":\"13800138000\"}}"));
+    @Test
+    public void stateZeroDeliversTheResult() {
+        Recorder<AccountMsgEntity> ok = loadAccount("onComplete",
+                new MockResponse().setBody("{\"state\":0,\"result\":{\"loginMobile\":\"13800138000\"}}"));
         assertEquals("13800138000", ok.completed.loginMobile);
         assertNull(ok.error);
-        // Only the first call has been made so far, so takeRequest returns that call's form.
+    }
+
+    @Test
+    public void numberedInterfaceSignsWithTheUsersSecret() throws Exception {
+        loadAccount("onComplete",
+                new MockResponse().setBody("{\"state\":0,\"result\":{\"loginMobile\":\"13800138000\"}}"));
+        // This test makes a single call, so takeRequest returns that call's form.
         Map<String, String> sent = sentForm();
         assertEquals("1305", sent.get("method"));
         assertEquals("10", sent.get("uid"));
@@ -108,28 +130,47 @@
         // in, it would change the digest.
         String sign = sent.remove("sign");
         assertEquals(Signer.signParams(sent, "s1"), sign);
+    }
 
+    @Test
+    public void serverErrorDeliversItsCodeAndContext() {
         // State 1 carries an error object: its code becomes errorCode and its errorContext passes
         // through unchanged.
-        Recorder<AccountMsgEntity> serverError = loadAccount(new MockResponse()
+        Recorder<AccountMsgEntity> serverError = loadAccount("onDataError", new MockResponse()
                 .setBody("{\"state\":1,\"error\":{\"code\":\"2001\",\"errorDescribe\":\"bad\",\"errorContext\":\"shown\"}}"));
         assertEquals("2001", serverError.error.errorCode);
         assertEquals("shown", serverError.error.errorContext);
+    }
 
-        // An answer with no state, and below one with an unknown state, each reach onDataError
-        // with their own fixed description.
-        Recorder<AccountMsgEntity> noState = loadAccount(new MockResponse().setBody("{\"result\":{}}"));
+    @Test
+    public void missingStateIsADataError() {
+        // An answer with no state has a fixed description of its own.
+        Recorder<AccountMsgEntity> noState = loadAccount("onDataError",
+                new MockResponse().setBody("{\"result\":{}}"));
         assertEquals("服务器返回状态码为空，请稍候重试", noState.error.errorDescribe);
+    }
 
-        Recorder<AccountMsgEntity> otherState = loadAccount(new MockResponse().setBody("{\"state\":7}"));
+    @Test
+    public void unknownStateIsADataError() {
+        // So has an answer whose state is neither 0 nor 1.
+        Recorder<AccountMsgEntity> otherState = loadAccount("onDataError",
+                new MockResponse().setBody("{\"state\":7}"));
         assertEquals("服务器返回状态码异常，请稍候重试", otherState.error.errorDescribe);
+    }
 
+    @Test
+    public void answerThatIsNoJsonIsADataErrorWithTheRawText() {
         // A body that is not JSON reaches onDataError with the raw text as its errorContext.
-        Recorder<AccountMsgEntity> notJson = loadAccount(new MockResponse().setBody("<html>busy</html>"));
+        Recorder<AccountMsgEntity> notJson = loadAccount("onDataError",
+                new MockResponse().setBody("<html>busy</html>"));
         assertEquals("<html>busy</html>", notJson.error.errorContext);
+    }
 
+    @Test
+    public void httpFailureIsANetErrorOnly() {
         // An HTTP 500 goes to onNetError only, never to onDataError.
-        Recorder<AccountMsgEntity> httpError = loadAccount(new MockResponse().setResponseCode(500));
+        Recorder<AccountMsgEntity> httpError = loadAccount("onNetError",
+                new MockResponse().setResponseCode(500));
         assertNotNull(httpError.netError);
         assertNull(httpError.error);
     }
